Every time the care updates feed is shown, a user with several connections has to pick the same person again from the dialog. The choice is only held in memory, and the dialog never marks who was picked last. The feed should remember the chosen person between visits and app launches, load that person's updates straight away, and ask again only when nothing was chosen yet or that person is no longer among the connections. Choosing someone else from the menu must keep working, with the current choice marked in the list.

Today the fragment keeps the chosen connection in clientSelected, a plain int field that starts at 0. When the fragment becomes visible with more than one connection, onHiddenChanged always builds the picker and shows it. The choice is stored in clientSelected only when OK is pressed. Nothing writes that choice anywhere, so a new fragment instance, or a new process, starts again from 0 with no memory of who was picked.

Even inside one fragment instance, every show still opens the picker, because the branch for more than one connection has no path that skips it. The picker also passes -1 to setSingleChoiceItems, so no row is marked, even when the user picked someone a moment ago. The behaviour is the same every time: ask again and show no hint of the current choice.

The fix needs some kind of persistence. The natural place is private SharedPreferences, read through requireContext(). The question is what to store. Storing clientSelected itself is tempting, but it is only a position in ClientMainActivity.connections, and that array gets replaced whenever fetchClients runs. If the server returns the connections in a different order, or one is removed, an old index would quietly load the wrong person's updates. Each connection already has a "cid", which refresh uses in the URL. Storing that cid and looking up its current position on every show is the robust choice.

So I add two constants next to TAG, a preferences file name and a key. I also add a small set of private helpers. connectionLabel builds the "cfn cln" text the picker already used. feedPreferences returns the preferences. rememberSelectedClient writes the cid of clientSelected and reports a JSONException to Crashlytics, as the rest of the file does. findRememberedClient reads the stored cid and scans the connections for it, returning the index or -1. It uses optJSONObject and optString with a null fallback, so a connection without a cid simply never matches instead of throwing.

The picker code moves out of onHiddenChanged into showClientPicker. There is a second caller that must always get the dialog. The options menu's select item today calls onHiddenChanged(false) to reopen the picker. Once onHiddenChanged can skip the picker for a remembered person, the menu would stop working. The menu item therefore calls showClientPicker directly. showClientPicker keeps the guard against stacking a second dialog over an open one, because the menu path used to get that guard through onHiddenChanged. onHiddenChanged keeps its own copy of the check too, so a show event that arrives while the dialog is open does not load a feed under it.

Inside showClientPicker the body is otherwise what it was. Labels come from connectionLabel. A JSONException still resets clientSelected to 0 and shows nothing. The positive button still sets clientSelected from picked[0], resets skip, drops the adapter, replaces feedItems, sets the title and calls onRefresh. The one addition is a call to rememberSelectedClient after clientSelected is set. The checked item passed to setSingleChoiceItems becomes findRememberedClient(), so the remembered row is marked. With nothing stored that returns -1, which is exactly the old argument. The initial picked value stays {clientSelected}, so pressing OK without touching the list still keeps the current selection.

With more than one connection, onHiddenChanged now asks findRememberedClient first. On a hit it calls showRememberedClient. On a miss it shows the picker as before. showRememberedClient reads the label first, so a broken connection object falls back to the picker before any state changes. If the index differs from clientSelected, it resets paging the same way the OK button does: skip to 0, adapter to null, and a fresh feedItems. That way a stale adapter from another person is never reused. It then sets mTitle to the label plus " Updates", calls restoreActionBar, and calls onRefresh. The title needs setting here. Hiding the fragment sets the title back to the app name, and until now, with several connections, only the picker's OK button put a person's name back.

The single-connection branch and the no-connection branch are unchanged. The exactly-one case still calls onRefresh without asking. The empty case still calls fetchClients. A remembered cid is ignored in both, because findRememberedClient is only consulted when there are more than one.

Here is an example. Say connections holds three entries with cid "a1", "b2" and "c3", and the user picks the third. Today clientSelected becomes 2. Hiding and showing the fragment opens the picker again with no row marked. A fresh launch starts at clientSelected 0 and also opens the picker. With the new lines, OK stores "c3". On the next show findRememberedClient returns 2, no dialog appears, the title reads the third person's name followed by " Updates", and the request goes to the URL for "c3" with skip=0 and lim=10.

A second example shows why the cid matters. Suppose a later fetchClients returns the same people ordered "c3", "a1", "b2". An index-based memory would load "b2"'s feed at position 2. The cid lookup returns 0 and keeps showing "c3". If "c3" disappears from the list entirely, the lookup returns -1 and the picker appears with no row marked, as it does today.

There are some edge cases. Cancelling the picker with nothing remembered leaves things as they are now, with no feed loaded. Cancelling it from the menu while a remembered person is loaded leaves that feed in place, because nothing is written. A different account on the same device probably has different cids, so an old stored value simply fails to match and the user is asked. The preference is a new key in a new file, so no existing stored data or server protocol is touched. The request still sends only the cid it sent before.

I also correct comments that would become false. The clientSelected field comment says only the picker's OK button changes it, and showRememberedClient now changes it too. The options-menu comment says the menu reopens the same picker that showing the fragment opens, and that is no longer always true. The picker comment about -1 preselecting nothing now explains the remembered row.

A test should pin down several things. With several connections and no stored cid, showing the fragment opens the picker with nothing checked. After OK on row 2, the stored cid equals that connection's cid. A later show with the same connections issues the feed request for that cid without a dialog and sets the title. A reordered connections array still resolves to the same cid. A missing cid falls back to the picker. The menu item opens the picker even when a remembered person exists, with that row checked.

@@ -10,8 +10,10 @@
 package com.selsano.client.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = "FeedFragment";
+	/**
+	 * Preferences holding the cid of the connection last chosen in the picker, so the feed can
+	 * reopen on that person without asking again.
+	 */
+	private static final String PREFS_NAME = "feed_prefs";
+	private static final String KEY_SELECTED_CID = "feed_selected_cid";
 
 	private AlertDialog clientDialog;
 	/**
@@ -69,8 +77,9 @@
 	@BindView(R.id.empty_feed_text) TextView emptyText;
 
 	/**
-	 * Index into ClientMainActivity.connections whose feed is loaded; only the picker's OK button
-	 * changes it, and a JSON error while building the picker resets it to 0.
+	 * Index into ClientMainActivity.connections whose feed is loaded; the picker's OK button and
+	 * the remembered cid found when the fragment is shown change it, and a JSON error while
+	 * building the picker resets it to 0.
 	 */
 	private int clientSelected = 0;
 	private FeedListViewAdapter adapter;
@@ -176,52 +185,13 @@
 				fetchClients();
 			} else {
 				if (ClientMainActivity.connections.length() > 1) {
-					try {
-						final CharSequence[] clients = new CharSequence[ClientMainActivity.connections.length()];
-						final String title = getString(R.string.select_person_to_see_updates_from);
-						for (int i = 0; i < clients.length; i++) {
-							// Each label is the connection's cfn and cln values joined by a space;
-							// a missing key throws JSONException, which resets clientSelected to 0
-							// and shows no picker.
-							clients[i] = ClientMainActivity.connections.getJSONObject(i).getString("cfn") + " " + ClientMainActivity.connections.getJSONObject(i).getString("cln");
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(title);
-						// -1 preselects nothing. Pressing OK applies the picked row, resets paging
-						// and drops the adapter, so the next load builds a fresh list. Pressing OK
-						// without picking keeps the previous clientSelected.
-						final int[] picked = {clientSelected};
-						builder.setSingleChoiceItems(clients, -1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								picked[0] = item;
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								clientSelected = picked[0];
-								skip = 0;
-								adapter = null;
-								feedItems = new ArrayList<>();
-								((ClientMainActivity) getActivity()).mTitle = String.valueOf(clients[clientSelected]) + " Updates";
-								((ClientMainActivity) getActivity()).restoreActionBar();
-								dialog.dismiss();
-								onRefresh(); //refresh feed
-							}
-						});
-
-						clientDialog = builder.create();
-
-						clientDialog.show();
-
-						Log.i(TAG, "Has shown dialog with title \"" + title + "\".");
-					} catch (JSONException e) {
-						this.clientSelected = 0;
+					// A connection chosen on an earlier visit is loaded straight away; the picker
+					// only appears when nothing was chosen yet or that connection is gone.
+					int remembered = findRememberedClient();
+					if (remembered >= 0) {
+						showRememberedClient(remembered);
+					} else {
+						showClientPicker();
 					}
 				} else {
 					// With exactly one connection the feed loads without asking.
@@ -234,10 +204,128 @@
 		}
 	}
 
+	private void showClientPicker() {
+		// Returns early so that a second picker is never stacked over one that is still open.
+		if (clientDialog != null && clientDialog.isShowing())
+			return;
+
+		try {
+			final CharSequence[] clients = new CharSequence[ClientMainActivity.connections.length()];
+			final String title = getString(R.string.select_person_to_see_updates_from);
+			for (int i = 0; i < clients.length; i++) {
+				// Each label is the connection's cfn and cln values joined by a space;
+				// a missing key throws JSONException, which resets clientSelected to 0
+				// and shows no picker.
+				clients[i] = connectionLabel(i);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			// The remembered connection is preselected; with none, -1 preselects nothing. Pressing
+			// OK applies the picked row, remembers its cid, resets paging and drops the adapter,
+			// so the next load builds a fresh list. Pressing OK without picking keeps the previous
+			// clientSelected.
+			final int[] picked = {clientSelected};
+			builder.setSingleChoiceItems(clients, findRememberedClient(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					picked[0] = item;
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clientSelected = picked[0];
+					rememberSelectedClient();
+					skip = 0;
+					adapter = null;
+					feedItems = new ArrayList<>();
+					((ClientMainActivity) getActivity()).mTitle = String.valueOf(clients[clientSelected]) + " Updates";
+					((ClientMainActivity) getActivity()).restoreActionBar();
+					dialog.dismiss();
+					onRefresh(); //refresh feed
+				}
+			});
+
+			clientDialog = builder.create();
+
+			clientDialog.show();
+
+			Log.i(TAG, "Has shown dialog with title \"" + title + "\".");
+		} catch (JSONException e) {
+			this.clientSelected = 0;
+		}
+	}
+
+	/**
+	 * Loads the feed of the remembered connection without asking; switching to another person
+	 * resets paging like the picker's OK button does. A broken connection falls back to the picker.
+	 */
+	private void showRememberedClient(int index) {
+		try {
+			String label = connectionLabel(index);
+			if (index != clientSelected) {
+				skip = 0;
+				adapter = null;
+				feedItems = new ArrayList<>();
+				clientSelected = index;
+			}
+			((ClientMainActivity) getActivity()).mTitle = label + " Updates";
+			((ClientMainActivity) getActivity()).restoreActionBar();
+			onRefresh();
+		} catch (JSONException e) {
+			showClientPicker();
+		}
+	}
+
+	private String connectionLabel(int index) throws JSONException {
+		JSONObject connection = ClientMainActivity.connections.getJSONObject(index);
+		return connection.getString("cfn") + " " + connection.getString("cln");
+	}
+
+	private SharedPreferences feedPreferences() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the cid rather than the index, so a reordered connections array still resolves to
+	 * the same person.
+	 */
+	private void rememberSelectedClient() {
+		try {
+			String cid = ClientMainActivity.connections.getJSONObject(clientSelected).getString("cid");
+			feedPreferences().edit().putString(KEY_SELECTED_CID, cid).apply();
+		} catch (JSONException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Index of the connection whose cid was remembered, or -1 when nothing is stored or that
+	 * connection is no longer in ClientMainActivity.connections.
+	 */
+	private int findRememberedClient() {
+		String cid = feedPreferences().getString(KEY_SELECTED_CID, null);
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < ClientMainActivity.connections.length(); i++) {
+			JSONObject connection = ClientMainActivity.connections.optJSONObject(i);
+			if (connection != null && cid.equals(connection.optString("cid", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// With several connections, the menu's select option reopens the same picker that showing
-		// the fragment does; otherwise the title names the first connection, and a JSONException,
+		// With several connections, the menu's select option always opens the connection picker,
+		// even when a remembered choice lets showing the fragment skip it; otherwise the title
+		// names the first connection, and a JSONException,
 		// for example when there is no first connection, leaves the title unchanged.
 		if (ClientMainActivity.connections.length() > 1) {
 			getActivity().getMenuInflater().inflate(R.menu.menu_feed, menu);
@@ -247,7 +335,7 @@
 			selectClientOption.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					FeedFragment.this.onHiddenChanged(false);
+					showClientPicker();
 					return true;
 				}
 			});
